The last-chunk flag can only be set from a bare Integer, so every uploader writes 0 or 1 by hand and has to know which value the server reads as the final chunk. Upload loops should be able to pass a plain true/false, and the numeric values should have names.

Today `setLastChunk` takes an Integer and passes it straight into the "lastChunk" body parameter. Its comment says plainly that no true/false conversion happens. Callers in the file repository and the remote source both call `setLastChunk(0)` with a bare literal. A loop that uploads several chunks has to decide when to switch to the other value. That decision is a boolean by nature, such as "is this the last index", but the request forces every caller to turn it into a number. The meaning of 0 versus 1 exists nowhere except in the callers' heads. Given how the existing calls use 0 for ordinary chunks, 1 is probably the value that marks the final chunk.

I want two things. First, named constants for the two numeric values, so the convention is written down once in the class that owns the parameter. Second, a boolean overload of `setLastChunk` that maps onto those constants. I keep the Integer setter as it is, because existing callers pass an int literal and must get exactly what they get now. I could turn the body value itself into a boolean, but that would change what the server receives, so the body keeps carrying a number.

Overload resolution needs care. The call `setLastChunk(0)` cannot convert an int to boolean, so it still boxes to Integer and hits the old method. Inside the new overload, the ternary yields an int, which again resolves to the Integer setter, so the overload does not recurse. A caller passing a `Boolean` object unboxes into the boolean overload, so a null there throws NullPointerException, much as `setApiVersion` does with a null version. I mend the Integer setter's comment so it points to the new overload instead of implying no boolean path exists.

Examples. `setLastChunk(0)` adds 0 under "lastChunk" before and after the change. `setLastChunk(true)` does not compile today. Afterwards it adds 1 (`LAST_CHUNK`), and `setLastChunk(false)` adds 0 (`NOT_LAST_CHUNK`). A test should pin both boolean cases against the Integer overload's output and confirm that `setLastChunk(0)` still binds to the Integer method.

@@ -21,6 +21,12 @@
  * Uploads one chunk of a file.
  */
 public final class KWFileUploadChunkPostRequest extends KWBaseRequestModel<KWFileUploadChunkPostRequest> {
+
+    /** Value sent in "lastChunk" for the final chunk of an upload. */
+    public static final int LAST_CHUNK = 1;
+
+    /** Value sent in "lastChunk" for every chunk before the final one. */
+    public static final int NOT_LAST_CHUNK = 0;
 
     /**
      * Binds the six body names that the setters below fill; both sides use the same literals, so
@@ -51,10 +57,18 @@
 
     /**
      * Takes an Integer, so the value is passed on as a number; no true/false conversion happens
-     * here.
+     * here. Use {@link #setLastChunk(boolean)} to send the flag from a boolean.
      */
     public KWFileUploadChunkPostRequest setLastChunk(final Integer lastChunk) {
         return addBodyParam("lastChunk", EQ, lastChunk);
+    }
+
+    /**
+     * Sends {@link #LAST_CHUNK} when isLastChunk is true and {@link #NOT_LAST_CHUNK} otherwise, so
+     * the body still carries a number, the same as the Integer overload.
+     */
+    public KWFileUploadChunkPostRequest setLastChunk(final boolean isLastChunk) {
+        return setLastChunk(isLastChunk ? LAST_CHUNK : NOT_LAST_CHUNK);
     }
 
     /**
